The reservation tests check only the row each one is about. A cancellation passes once reservation 1 reads as cancelled, even if the app cancelled other reservations too, or did so before the customer confirmed. A booking passes even if it changed or dropped someone else's reservation along the way. We want both cancellation tests and the three booking tests to fail whenever any reservation other than the intended one is added, changed or removed. The customer's cancellation must also leave everything untouched until the question is answered. A failure should say which reservations were affected.

The two cancellation tests end the same way. They poll the store until the row with id 1 has a reservation_status of "0", and that is the whole check on the backend. The condition selects one row by its id and reads one field from it, so it can say nothing about any other row in the table.

That matters because the likely mistakes in this area are mistakes of scope. A handler that updates by customer instead of by reservation, or a form that sends twice, leaves the expected row in the expected state. The damage lies in the rows around it, and no line at these places looks at them.

Take a cancellation that sets reservations 1 and 7 to "0". Under the present lines the poll finds row 1 at "0" and the test goes green. With the new check, the comparison gives the two entries "changed 1" and "changed 7", while the customer test expects only "changed 1", so it fails and names reservation 7 as the surprise.

There is a second hole in the customer's path. The test taps Cancel and immediately presses OK on the dialog, so it never looks at the store while the question is open. If the app sent the cancellation on the first tap and showed the dialog only for form, the status would still become "0" and the test would still pass. The confirmation exists to prevent exactly that, so I want it pinned.

A third, smaller one is that the poll is satisfied by a row that was at "0" from the start. If the starting data ever changed so that reservation 1 was already cancelled, both tests would pass without the app doing anything. Comparing with the starting state closes this as well, because the list of changes would then be empty and "changed 1" would be missing from it.

The bookings end on a confirmation dialog, and the simple request adds that its send button stays off so it can't be sent twice. A disabled button is evidence about the screen, not about what was stored. What I want to know at that point is that one reservation was added and the others are as they were, and "added 41" as the only change states precisely that.

The number follows from the comment on the backend field, which says the table grows from 40 to exactly 41. Ids probably run in sequence, so the new row gets 41 in the simple request and the table booking just as it does in the wizard. If the backend numbered one kind of booking differently, the assertion would show it straight away, and that would be worth knowing.

For the baseline I take a copy of the table in startBackend, right after the server starts, and keep it in a field. Taking a copy inside each test just before its action would also work, but it means another line in every test and invites someone to take it too late, after a refused attempt had already been sent. Since every test gets its own server, the starting data is the natural reference, and it brings whatever the test does before the final action under the same check.

The copy has to be deep. I don't know whether select hands out the store's own objects or fresh ones, and if they are its own, a later update would alter the baseline too and the comparison would always find nothing. Calling deepCopy on each row removes the question. The rows are keyed by id, the field these tests already use to find a reservation.

Comparing whole rows is stricter than comparing only reservation_status, and I prefer it. A status-only comparison would miss a booking that overwrote another reservation's shop or time. The cost is that anything the backend writes on a mere read, such as a viewed marker, would count as a change. I expect the stand-in does no such thing, but that still has to be checked by running the tests, since the customer opens a summary before cancelling.

The check goes over the union of ids from both sides, so a row that vanishes is reported as removed and not skipped. Each difference becomes a short entry of a word and an id, and the expected entries are passed as arguments. Passing none means the table must be exactly as it was, which is what the customer test needs while the question is open. The entries come in the string order of the ids, which only matters when more than one is expected.

A bare "changed 7" tells the reader where to look but not what went wrong, so the assertion's message holds the earlier and the later form of every differing row. With an absent row printed as null, an addition and a removal read naturally too. I build that message from the same loop, so the entries and the details can't disagree.

A check that nothing happened needs some time in which it could have happened. Reading the store in the instant after the tap would pass even if a premature request were on its way. So the test sleeps for a quarter of a second and lets the main thread's queued work run before it compares. A very slow request could still slip past this point, so it is not an absolute guarantee, but the ordinary mistake of sending on the tap is caught. The dialog stays open meanwhile, so okOnDialog still presses the right one.

All existing checks stay as they are: the polls for "0", the dialog messages and the disabled button. Apart from the one made while the question is open, the new assertions come after them, so they compare the table once the expected write is known to have arrived. In the bookings they follow the confirmation, by which time the store is already written according to the comments there. I leave the chat reply alone, because a reply probably also lands in this table and may touch the reservation it answers, so what counts as an intended change there is a separate question.

@@ -59,8 +59,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.welromex.nailsandspa.LoyaltyJobsTest.TIMEOUT;
 import static org.junit.Assert.assertEquals;
@@ -81,9 +87,53 @@
      */
     private BackendServer backend;
 
+    /**
+     * The reservations as the new server holds them before the test does anything, by id; the
+     * state that assertReservationChanges compares with.
+     */
+    private Map<String, JsonObject> seeded;
+
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.startBackend();
+        seeded = storedReservations();
+    }
+
+    /** A copy of every reservation now in the store, by id. */
+    private Map<String, JsonObject> storedReservations() throws Exception {
+        Map<String, JsonObject> byId = new TreeMap<>();
+        for (JsonObject row : backend.store().select("reservations", o -> true)) {
+            // Each row is copied, so that a later update of the store's own object can't alter
+            // the copy it is to be compared with.
+            byId.put(Store.str(row, "id"), row.deepCopy());
+        }
+        return byId;
+    }
+
+    /**
+     * Checks that the reservations table differs from the seed in the expected rows and in no
+     * other. Each difference is written as "added 41", "changed 1" or "removed 7", in the string
+     * order of the ids; with nothing expected, the table must be exactly as seeded.
+     */
+    private void assertReservationChanges(String... expected) throws Exception {
+        Map<String, JsonObject> now = storedReservations();
+        // The ids of both sides are gone through, so that a row missing from either one counts.
+        Set<String> ids = new TreeSet<>(seeded.keySet());
+        ids.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        // The differing rows themselves are the failure message, so a failed run shows what was
+        // written to them.
+        StringBuilder details = new StringBuilder();
+        for (String id : ids) {
+            JsonObject earlier = seeded.get(id);
+            JsonObject later = now.get(id);
+            if (Objects.equals(earlier, later)) continue;
+            String kind = earlier == null ? "added" : later == null ? "removed" : "changed";
+            changes.add(kind + " " + id);
+            details.append(kind).append(' ').append(id).append(": ")
+                    .append(earlier).append(" -> ").append(later).append('\n');
+        }
+        assertEquals(details.toString(), java.util.Arrays.asList(expected), changes);
     }
 
     @After
@@ -178,12 +228,19 @@
         // Rows are laid out again after the result, so the menu is reopened on the fresh row 1.
         openMenu(rows, 1);
         AppTestSupport.tap(rows.getChildAt(1), "Cancel");
+        // The tap only asks. The sleep gives a request sent too early real time to reach the
+        // store, which must still be as seeded while the question is open.
+        Thread.sleep(250);
+        AppTestSupport.idleUntil(() -> true, 1000);
+        assertReservationChanges();
         okOnDialog();
         // The store is polled until reservation 1's reservation_status reads "0", the cancelled
         // code.
         AppTestSupport.idleUntil(() -> "0".equals(Store.str(backend.store().select("reservations",
                 o -> Store.str(o, "id").equals("1")).get(0), "reservation_status")), TIMEOUT);
         print("cancelled", list);
+        // The customer's other reservation, and everyone else's, are left as they were.
+        assertReservationChanges("changed 1");
     }
 
     /** The wizard that the list's add button opens. */
@@ -255,6 +312,8 @@
         // for the message separately.
         AppTestSupport.idleUntil(() -> LoyaltyJobsTest.dialogMessage().length() > 0, TIMEOUT);
         print("created " + LoyaltyJobsTest.dialogMessage(), wizard);
+        // The wizard adds its one row and touches no other reservation.
+        assertReservationChanges("added 41");
         okOnDialog();
         // OK on the created dialog closes the wizard by itself, and back then only passes its
         // result to the list.
@@ -388,6 +447,9 @@
         AppTestSupport.tap(detail.getWindow().getDecorView(), "Cancel");
         AppTestSupport.idleUntil(() -> "0".equals(Store.str(backend.store().select("reservations",
                 o -> Store.str(o, "id").equals("1")).get(0), "reservation_status")), TIMEOUT);
+        // The manager can reach every reservation of the shop, so the cancellation must stay with
+        // the one that was opened.
+        assertReservationChanges("changed 1");
     }
 
     /**
@@ -515,6 +577,8 @@
         AppTestSupport.idleUntil(() -> LoyaltyJobsTest.dialogMessage().equals("Your Reservation has been sent"), TIMEOUT);
         // sent once: the button stays off, so it can't be sent twice
         assertFalse(request.findViewById(R.id.reservation_send_button).isEnabled());
+        // The store agrees: one request was added, and no other reservation was touched.
+        assertReservationChanges("added 41");
         // OK closes the dialog; back then returns the request screen's result to the list.
         okOnDialog();
         back(list, request);
@@ -594,6 +658,8 @@
         // for it.
         AppTestSupport.idleUntil(() -> LoyaltyJobsTest.dialogMessage().length() > 0, TIMEOUT);
         print("booked " + LoyaltyJobsTest.dialogMessage(), table);
+        // The table's booking is the only difference from the seed.
+        assertReservationChanges("added 41");
     }
 
     /**
